Work handed to the helper cannot be taken back once it is queued. A task waiting in the shared worker pool always runs eventually, and a runnable posted to the main looper, delayed or not, always fires. For the image loaders this is a problem: when a screen goes away, their loads and delayed callbacks still run and touch views nobody shows any more. Callers need a way to withdraw work that has not started yet: single queued pool tasks, single main-thread posts, and everything one owner posted to the main thread at once. Existing calls must behave exactly as they do today.

Today the class has three ways to run work, and none of them can be undone. executeOnThreadPool hands the runnable to the shared ThreadPoolExecutor through execute. runOnMainThread either runs the runnable on the spot or posts it to mainHandler. runOnMainThreadDelayed always goes through mainHandler.postDelayed. Nothing in the class ever removes anything from the pool's queue or from the handler. A caller that loses interest in queued work has no way to stop it, short of adding its own flags inside every runnable.

This matters more than it seems because of how the default pool is set up. getDefaultThreadPool builds it with 3 core threads and an unbounded LinkedBlockingQueue. As its comment says, that means at most 3 tasks run at once and everything else waits in the queue. The photo loaders push their loads through executeOnThreadPool, and one of them also schedules callbacks with runOnMainThreadDelayed. When a list scrolls fast or a fragment is closed, the queue can hold many loads whose results nobody will show. Each one still takes a pool thread in turn and still posts its result back to the main thread.

For the pool, the fix is a method that takes a runnable back out of the queue. ThreadPoolExecutor.remove does exactly that. It works here because executeOnThreadPool uses execute and not submit, so the object in the queue is the caller's own runnable, not a FutureTask around it. The method returns what remove returns: true only if the task was still waiting. A task that has already started keeps running. I do not interrupt it, because nothing in these runnables is written to expect interruption. If workerExecutor is still null, no task can have been queued, and the method simply returns false. It must not create the pool just to find it empty. I make the method synchronized, like getDefaultThreadPool, so it reads workerExecutor under the same class lock that guards its creation.

For the main thread there are two natural kinds of cancellation. The first is a single runnable: mainHandler.removeCallbacks(runnable) removes every pending post of that exact object, whether it was posted with a token or without one. That covers today's calls as they are. A loader that holds on to the runnable it passed to runOnMainThreadDelayed can withdraw it without changing how it posts.

The second kind is "everything this owner posted". Anonymous runnables are the norm at the call sites, and keeping references to all of them is awkward. Handler already supports this through tokens: postAtTime(runnable, token, uptimeMillis) attaches a token, and removeCallbacksAndMessages(token) removes every callback and message that carries it. So I add overloads of runOnMainThread and runOnMainThreadDelayed that take a token, plus a method that cancels by token. A fragment or loader can pass itself as the token and clear all its pending main-thread work in one call when it goes away.

The token overloads must keep the timing of the originals. Handler.post queues the runnable for the current uptime. So postAtTime with SystemClock.uptimeMillis() gives the same place in the queue, relative to other posts, as the plain runOnMainThread. For the delayed form, Handler.postDelayed treats a negative delay as 0. To match, I post at SystemClock.uptimeMillis() plus Math.max(millis, 0), so a negative millis does not place the runnable in the past ahead of work that was posted earlier. The token form of runOnMainThread keeps the same check on mainLooper.getThread(). On the main thread it still runs the runnable at once, so there is nothing left to cancel in that case, and its comment says so. SystemClock is new to the file and needs its import.

A null token needs care. mainHandler is one shared static handler for the whole program. removeCallbacksAndMessages(null) is documented to remove every callback and message on the handler. A caller that passed a null token by mistake would silently throw away every other component's pending posts. So the token-based cancel does nothing when the token is null. Posting with a null token stays allowed. It just behaves like an untagged post, which cancelOnMainThread can still reach.

I considered offering the same withdrawal for executeOnAsyncPool. But that pool is AsyncTask.THREAD_POOL_EXECUTOR, so its queueing and rejection behaviour belongs to the platform, not to this class. On recent versions it probably keeps almost nothing queued. A remove on it would promise more than it could deliver, so I leave it out. I also considered returning a handle from the execute and post methods. That would change the return type of methods the program already calls, and it still would not give the "cancel everything for this owner" behaviour that tokens give for free.

Two examples make the behaviour concrete. Suppose the 3 core threads are busy and a fourth load is queued through executeOnThreadPool. Today it runs as soon as a thread frees up, no matter what. With the change, cancelOnThreadPool on that runnable returns true and the load never runs. The same call made after the load has started returns false, and the load finishes normally. Next, suppose a loader calls runOnMainThreadDelayed(r, 500). Today r fires about 500 ms later even if its view is gone. Calling cancelOnMainThread(r) within those 500 ms now keeps it from running. The same goes for runOnMainThreadDelayed(r, 500, this) followed by cancelMainThreadTasks(this).

Nothing that callers do today changes. The existing four-argument-free signatures, their defaults, their threading and their ordering stay as they are. The header comment gets a sentence about withdrawal. The comment on runOnMainThreadDelayed gains a note that the post can be withdrawn until it runs, and both remain true. The comments on createThreadPool and getDefaultThreadPool describe pool sizing and are not affected.

Tests should pin down the following. cancelOnThreadPool returns false before the pool exists and does not create it. It returns true for a task still queued behind busy core threads, and that task then never runs. It returns false for a task that is already running. On the main looper, a delayed runnable withdrawn with cancelOnMainThread never fires. Posts tagged with a token are all dropped by cancelMainThreadTasks with that token, while untagged posts and posts with another token still fire. cancelMainThreadTasks(null) leaves every pending post alone. A token overload called with a negative delay should still run after work that was posted before it.

@@ -1,7 +1,9 @@
 /*
  * Offers three ways to run work: a shared ThreadPoolExecutor kept in workerExecutor, AsyncTask's
  * THREAD_POOL_EXECUTOR, and a Handler on the main looper. createThreadPool builds the shared pool
- * on its first call; later calls only change its sizes and keep-alive time.
+ * on its first call; later calls only change its sizes and keep-alive time. Work that has not
+ * started yet can be withdrawn: queued tasks of the shared pool one by one, and main looper posts
+ * either one by one or all at once by the token they were posted with.
  */
 package app.media;
 
@@ -9,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -89,6 +92,18 @@
         ThreadUtils.getDefaultThreadPool().execute(runnable);
     }
 
+    /**
+     * Takes a task handed to executeOnThreadPool back out of the shared pool's queue. Returns true
+     * only if the task was still waiting; a task that has started keeps running and is not
+     * interrupted. Returns false, without creating the pool, when the pool does not exist yet.
+     */
+    public static synchronized boolean cancelOnThreadPool(Runnable runnable)
+    {
+        if(null == workerExecutor)
+            return false;
+        return workerExecutor.remove(runnable);
+    }
+
     public static void runOnMainThread(Runnable runnable)
     {
         Thread currentThread = Thread.currentThread();
@@ -100,10 +115,48 @@
             mainHandler.post(runnable);
     }
 
+    public static void runOnMainThread(Runnable runnable, Object token)
+    {
+        // Same as runOnMainThread(Runnable), but a post from another thread carries token, so
+        // cancelMainThreadTasks(token) can withdraw it before it runs. On the main thread the
+        // runnable still runs at once and there is nothing left to withdraw.
+        if(Thread.currentThread() == mainLooper.getThread())
+            runnable.run();
+        else
+            mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+    }
+
     public static void runOnMainThreadDelayed(Runnable runnable, long millis)
     {
         // Always posts, even from the main thread, so the runnable runs no sooner than millis
-        // later.
+        // later. Until it runs, cancelOnMainThread(runnable) withdraws it.
         mainHandler.postDelayed(runnable, millis);
     }
+
+    public static void runOnMainThreadDelayed(Runnable runnable, long millis, Object token)
+    {
+        // Same timing as runOnMainThreadDelayed(Runnable, long), where a negative millis counts
+        // as 0; the post carries token for cancelMainThreadTasks(token).
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(millis, 0));
+    }
+
+    /**
+     * Withdraws every pending main looper post of this runnable, whether it was posted with a
+     * token or without one. A runnable that is already running is not affected.
+     */
+    public static void cancelOnMainThread(Runnable runnable)
+    {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws every pending main looper post that carries token. A null token withdraws
+     * nothing, because mainHandler is shared and a null token would clear every caller's posts.
+     */
+    public static void cancelMainThreadTasks(Object token)
+    {
+        if(token == null)
+            return;
+        mainHandler.removeCallbacksAndMessages(token);
+    }
 }
